The custom pull-to-refresh header gives no feedback while it is being dragged. The pull-progress callbacks are empty, so the two arrows stay upright and the face stays the same size however far the user pulls. Only the hint text changes when the threshold is crossed. We want the header to respond to the drag: the arrows should turn with the pull and the face should grow to full size at the refresh threshold. The refresh spin should then continue from where the drag left off instead of snapping. The arrows and face should settle back once the header is hidden again.

Today the header reacts only to state changes. In `onStateChanged`, the `None` and `PullDownToRefresh` states set the "下拉可以刷新" hint and call `resetRotation` and `resetRotationTwo`. Those clear any animation and set each arrow's rotation to 0. `ReleaseToRefresh` sets "松开刷新更多" and resets the arrows the same way. `Refreshing` starts the shared `mRotateAnimation` on both arrows. `onPullingDown` and `onReleasing` have empty bodies, and the class comment says outright that pull distance does not change the view. The `smile` image view is looked up in `initView` and then never touched. So the header's only visible reaction to the drag is one text swap at the threshold, and the face is pure decoration.

The fix rests on the two callbacks the library already calls with a `percent` argument. That value is probably the pull offset divided by the header height: 0 at rest, 1 at the header height, above 1 into the extend height. I will route both `onPullingDown` and `onReleasing` into one private helper that takes `percent`. It sets the same rotation on both arrows, `percent` times a new constant of 180 degrees. It also scales the face between a resting scale of 0.6 and 1. Using one helper for both callbacks keeps the drag out and the rebound symmetric.

I leave the rotation unclamped above 0, so pulling into the extend height keeps turning the arrows at the same rate. That reads naturally as "keep pulling, keep winding". The face scale is clamped to the 0 to 1 range of `percent`, so it tops out at full size exactly at the threshold and never grows past it. Negative values are clamped to 0 on both, in case the library ever reports one.

Two examples show the change. At `percent` 0.5, the present code leaves both arrows at 0 degrees and the face at its layout size. The new code puts both arrows at 90 degrees and the face at 0.6 + 0.4 × 0.5 = 0.8. At `percent` 1.5, the present code still shows upright arrows. The new code shows 270 degrees and a face at 1.0, because the scale clamps at the threshold.

The main design question is how the drag-driven angle coexists with the spin. The arrows' angle lives in the view's `setRotation` property. `mRotateAnimation` is a view animation whose transform is drawn on top of that property. So when `Refreshing` starts the spin, the arrows do not snap back to 0. They spin from whatever angle the pull left them at. When the header settles at the header height just before refreshing, `percent` returns to about 1, so the spin begins from roughly 180 degrees. Because both arrows get the same angle and the same `Animation` object, they stay in step, which the existing comment on the shared animation already relies on.

This means the pull states must stop calling `setRotation(0f)`. If `ReleaseToRefresh` or `PullDownToRefresh` still zeroed the angle, the arrows would flick back to upright for a frame whenever the user crossed the threshold in either direction. The next pull callback would then move them back. I will therefore split the two existing reset helpers by purpose. One helper only clears the spin from both arrows; the pull states use that. The other clears the spin and puts both arrows upright; only `None` uses that, because by then the header is fully hidden.

Merging `resetRotation` and `resetRotationTwo` into these two helpers is safe, since both are private. The comment above them, which explains why `clearAnimation` alone is not enough, stays true and now matters more, since the pull really does set a rotation. I will carry it over to the upright-reset helper.

`None` can no longer fall through into `PullDownToRefresh`, because the two now differ. `None` resets the arrows and shrinks the face to its resting scale. `PullDownToRefresh` only stops the spin. Both keep the same hint text, so the idle header still shows "下拉可以刷新" exactly as before. I also start the face at the resting scale in `initView`. Otherwise the first pull would jump from the layout's full size down to 0.6 on its first callback.

The pull must not keep driving the view once a refresh has started. While refreshing, and during the retract after `onFinish`, the library probably keeps calling `onReleasing` as the header moves. Without a guard, the helper would overwrite the spin's base angle during refresh. On the way back up it would also turn the frozen arrows backwards and shrink the face while the finish text is showing. I will add a boolean field that says whether the pull is currently driving the view, and the helper returns early when it is off.

`Refreshing` turns the flag off and sets the face to full scale, since a refresh can also be started programmatically without any pull. `onFinish` turns it off again as a belt-and-braces measure before cancelling the animation. `None`, `PullDownToRefresh` and `ReleaseToRefresh` turn it on, because each of them means a fresh pull or an idle header.

I deliberately key the guard on a flag set by states this file already handles, not on a list of library states to exclude. A cancelled pull, where the user lets go below the threshold, probably passes through a state this switch does not list before reaching `None`. With the flag still on from `PullDownToRefresh`, the arrows and face simply follow the header back to zero during that rebound. Then `None` confirms the upright, resting pose. I avoid depending on finishing-state names the switch does not use today, and the existing comment about unlisted states leaving the view alone stays accurate.

The spin itself is unchanged: same duration, interpolator, repeat mode and pivot, and `onFinish` still cancels it, sets the same success or failure text, and returns 500. What changes after finishing is when the angle goes back to 0. Previously `PullDownToRefresh` or `ReleaseToRefresh` would reset it too. Now the pull sets the angle directly in those states, and only `None` zeroes it. The comment in `onFinish` must say so. The class-level comment and the javadoc over the pull callbacks both claim pull distance is ignored, so they need rewriting too.

Callers only construct the header with a context and hand it to `setRefreshHeader`. The constructors and every public override keep their signatures, so those call sites compile and behave as before apart from the new motion. The two new constants are public like the existing ones, only because that is the file's style; nothing outside needs them.

A test for this should pin down the pose after each callback. After `onPullingDown` with 0.5, both arrows should read 90 degrees and the face 0.8 on both axes. After 1.5, the arrows should read 270 and the face 1.0. After moving to `Refreshing`, a further `onReleasing` with 0.2 must leave the rotation untouched. A move from `ReleaseToRefresh` to `PullDownToRefresh` must not zero the angle. `None` must bring both arrows to 0 and the face to 0.6. A fresh header should report 0.6 before any callback.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows the same face, two arrows
- * and hint text as the push2refresh header. The library drives it through onStateChanged and
- * onFinish. Pulling and release states set the hint and stop the arrows, Refreshing starts one
- * shared endless rotation on both arrows, and onFinish stops that rotation, shows success or
- * failure, and returns the delay before the header retracts. The other callbacks are empty, so
- * pull distance does not change the view.
+ * and hint text as the push2refresh header. The library drives it through onStateChanged,
+ * onPullingDown, onReleasing and onFinish. While the header is pulled, both arrows turn with the
+ * pull distance and the face grows to full size at the header height; pulling and release states
+ * set the hint and stop any spin. Refreshing starts one shared endless rotation on both arrows from
+ * the angle the pull left them at, and onFinish stops that rotation, shows success or failure, and
+ * returns the delay before the header retracts. None puts the arrows upright and the face back to
+ * its resting size.
  */
 package com.torlarex.app.ui.widget.refresh;
 
@@ -38,6 +40,15 @@
      * A linear interpolator gives a constant spin speed with no easing at the ends of each turn.
      */
     public static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * How far the arrows turn, in degrees, when the header is pulled out to its full height.
+     * Pulling further keeps turning them at the same rate.
+     */
+    public static final float PULL_ROTATION_DEGREES = 180f;
+    /**
+     * The face grows from this scale at rest to full size when the pull reaches the header height.
+     */
+    public static final float SMILE_MIN_SCALE = 0.6f;
     private ImageView smile;
     private ImageView mArrowImageView;
     private ImageView mArrowImageViewTwo;
@@ -47,6 +58,12 @@
      */
     private Animation mRotateAnimation;
     private TextView mHintTextView;
+    /**
+     * True while the arrows and face follow the pull distance. Refreshing turns this off so the
+     * spin and the finish pose are not overwritten while the header settles, and the pull states
+     * turn it back on.
+     */
+    private boolean mFollowPull = true;
 
     public CustomHeader(@NonNull Context context) {
         super(context);
@@ -84,6 +101,9 @@
         mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
+
+        // The face starts at its resting size, matching a pull of zero.
+        setSmileScale(SMILE_MIN_SCALE);
     }
 
 
@@ -93,54 +113,92 @@
         // they are. onFinish handles the end of a refresh.
         switch (newState) {
             case None:
-            // None falls through to the same handling as PullDownToRefresh, so the idle header
-            // shows the pull hint.
+                // The header is fully hidden again: the arrows go upright, the face goes back to
+                // its resting size, and the next pull drives them again. The idle header shows the
+                // same pull hint as PullDownToRefresh.
+                mFollowPull = true;
+                resetArrows();
+                setSmileScale(SMILE_MIN_SCALE);
+                mHintTextView.setText("下拉可以刷新");
+                break;
             case PullDownToRefresh:
+                mFollowPull = true;
                 mHintTextView.setText("下拉可以刷新");
-                // The spin is cleared from both arrows, so they do not spin until Refreshing
-                // attaches it again.
-                resetRotation();
-                resetRotationTwo();
+                // Only the spin is cleared from both arrows; they keep the angle the pull has
+                // given them, so moving back under the threshold does not make them jump.
+                stopArrowSpin();
                 break;
             case Refreshing:
-                // Both arrows start the same Animation object, so their spins stay in step.
+                // The pull no longer drives the view. Both arrows start the same Animation object
+                // on top of the angle the pull left them at, so their spins stay in step and carry
+                // on from the drag instead of snapping upright.
+                mFollowPull = false;
+                setSmileScale(1f);
                 mArrowImageView.startAnimation(mRotateAnimation);
                 mArrowImageViewTwo.startAnimation(mRotateAnimation);
                 mHintTextView.setText("正在加载中");
                 break;
             case ReleaseToRefresh:
+                mFollowPull = true;
                 mHintTextView.setText("松开刷新更多");
-                // Moving into the release state also clears any spin, so the arrows are still
-                // while the user holds past the threshold.
-                resetRotation();
-                resetRotationTwo();
+                // Moving into the release state also clears any spin, while the arrows keep
+                // turning with the finger as the user holds past the threshold.
+                stopArrowSpin();
                 break;
         }
     }
 
     /**
-     * clearAnimation alone would not undo a rotation set through setRotation, so both are reset to
-     * put the arrow upright.
-     */
-    private void resetRotation() {
+     * Takes the shared spin off both arrows without touching the angle set through setRotation.
+     */
+    private void stopArrowSpin() {
         mArrowImageView.clearAnimation();
+        mArrowImageViewTwo.clearAnimation();
+    }
+
+    /**
+     * clearAnimation alone would not undo a rotation set through setRotation, and the pull sets
+     * one, so both are reset to put the arrows upright.
+     */
+    private void resetArrows() {
+        stopArrowSpin();
         mArrowImageView.setRotation(0f);
-    }
-
-    private void resetRotationTwo() {
-        mArrowImageViewTwo.clearAnimation();
         mArrowImageViewTwo.setRotation(0f);
     }
 
-    /**
-     * Pull progress is not used; the view only changes on state changes.
+    private void setSmileScale(float scale) {
+        smile.setScaleX(scale);
+        smile.setScaleY(scale);
+    }
+
+    /**
+     * Turns both arrows and grows the face with the pull. percent is 1 when the offset equals the
+     * header height and goes above 1 as the user pulls into the extend height. The rotation keeps
+     * growing past 1, the face stops at full size.
+     */
+    private void applyPullProgress(float percent) {
+        if (!mFollowPull) {
+            return;
+        }
+        float rotation = Math.max(0f, percent) * PULL_ROTATION_DEGREES;
+        mArrowImageView.setRotation(rotation);
+        mArrowImageViewTwo.setRotation(rotation);
+        float clamped = Math.min(1f, Math.max(0f, percent));
+        setSmileScale(SMILE_MIN_SCALE + (1f - SMILE_MIN_SCALE) * clamped);
+    }
+
+    /**
+     * Pull progress turns the arrows and grows the face until a refresh starts; after that the
+     * view only changes on state changes and onFinish.
      */
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        applyPullProgress(percent);
     }
 
     @Override
@@ -187,8 +245,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Cancelling the shared animation stops both arrows. Their rotation is only reset to 0
-        // when a later None, PullDownToRefresh or ReleaseToRefresh state arrives.
+        // Cancelling the shared animation stops both arrows, and the pull stops driving them so
+        // the retract does not turn them back. Their rotation is only reset to 0 when a later None
+        // state arrives, or set again by the next pull.
+        mFollowPull = false;
         mRotateAnimation.cancel();
         if(success){
             mHintTextView.setText("刷新完成");
